The picked-images grid only reports plain taps, so a screen using it has no natural way to let someone take back an image they picked by mistake. The only way is to open the picker or preview again. Removing an image from outside is also awkward. Rebuilding the whole grid drops any animation. A partial refresh leaves the tiles after the removed one still reporting their old indexes. The fix should let a screen hear about a long press on an image, and let it remove one image so the grid updates in place. The add tile should come back when the grid drops below the cap. Screens that set only a tap listener should behave exactly as today.

Today the adapter wires each row with `itemView.setOnClickListener(this)` in `bind` and nothing else. A long press on any tile does nothing beyond what the platform does on its own. The only callback a screen gets is `onItemClick` with an index, or -1 for the add tile. Removing a picked image therefore has no gesture of its own. The screen that owns the list would have to build removal into another flow, such as the preview it probably opens on a tap.

There is a second, quieter problem once removal exists. `bind` stores the shown index in `clickPosition`, and `onClick` reports that stored value. The file's comment calls this safe because the field is rewritten on every bind. That only holds if the rows are actually rebound. Suppose a caller removes an element from the shared list and tells the adapter only `notifyItemRemoved(position)`. RecyclerView then moves the later holders up without rebinding them, and each one keeps reporting its old index, which is one too high. `setImages` avoids this by calling `notifyDataSetChanged`, but that redraws everything and gives no removal animation. So the adapter itself should offer a removal that keeps `clickPosition` honest.

I want two things, both tied to what this adapter already does. The first is an optional long-press callback that reports the same index an `onClick` would. The second is a `removeImage(int)` method that mutates the list the adapter shares with its caller and sends the right notifications. The class comment already promises that the caller's list and the grid stay in step. Removing through the adapter keeps that promise, because it edits `mData`, which is the caller's own list reference.

For the callback, I am adding a second listener interface rather than widening `OnRecyclerViewItemClickListener`. The feedback screen implements the existing interface directly, and adding a method to it would break that class. The new interface has one method, `onItemLongClick(View, int)`, returning a boolean like the platform's long-click contract. It gets its own setter and field. Nothing else changes, so a screen that only calls `setOnItemClickListener` compiles and behaves as before.

The holder will implement `View.OnLongClickListener` too, and `bind` registers it next to the tap listener on every bind. `onLongClick` returns false when no long-press listener is set, and also when `clickPosition` is -1, which is the add tile. Returning false matters. The platform then treats the press as unhandled, and the tap still goes through on release. So today's behaviour, where a slow tap on an image still opens whatever `onItemClick` opens, survives for screens that never opt in. I deliberately do not put a null guard on the existing `onClick`. That is a separate contract, and its comment already says the tap listener is required.

I considered leaving the long-press listener off the add tile by clearing it in that branch of `bind`. But `setOnLongClickListener(null)` still marks the view long-clickable, and holders are recycled between the add tile and images. Registering `this` every time and deciding inside `onLongClick` is simpler and cannot go stale.

For `removeImage`, the count logic has to mirror `getItemCount`. That method gives `mData.size() + 1` while the size is below `maxImgCount`, and `mData.size()` otherwise. Before removing, I record whether the add tile was present. After removing, I check again. If the tile was absent and is now present, the grid is one image shorter but has a new trailing tile. That needs `notifyItemInserted(mData.size())` after `notifyItemRemoved(position)`. Comparing against the cap instead of using a simple "was full" flag matters if a caller ever holds more than `maxImgCount` images. Then removing one still leaves no add tile, and an insert would be wrong. Last, `notifyItemRangeChanged(position, getItemCount() - position)` rebinds every row from the removed index to the end. This rewrites `clickPosition` for the tiles that moved up, and includes the add tile, which keeps -1.

Take a cap of 9 with 9 images. Under the present lines the grid shows 9 rows and no add tile. A long press on index 2 produces nothing. A caller who removes index 2 from its list and calls `notifyItemRemoved(2)` leaves the tiles now at indexes 2 to 7 still reporting 3 to 8. No add tile appears either, because nothing announced the new ninth row. Under the new lines, a long press on index 2 calls `onItemLongClick(view, 2)`, and `removeImage(2)` does three things. It drops the list to 8 and sends a removal at 2. It sends an insert at 8 for the returning add tile. It then sends a range change from 2 over `9 - 2 = 7` rows, so indexes 2 to 7 rebind to 2 to 7 and row 8 binds as the add tile with -1.

With 3 images and the same cap, the grid has 4 rows. `removeImage(0)` leaves 2 images and 3 rows. The add tile was already there, so no insert is sent. The range change covers positions 0 over 3 rows, so the two remaining images report 0 and 1, and the tile reports -1. Removing the last image of a non-full list gives a range of exactly one row, the add tile. An out-of-range index makes `List.remove` throw before any notification is sent, which leaves the grid consistent with the list.

The screens that hold an adapter need nothing to keep working. The feedback screen builds the adapter with its own list and later passes that list back through `setImages`. Because `removeImage` edits that same list, a screen that opts in keeps its own list in step without copying. Both class-level comments get a sentence about the long press and removal, so they stay true.

A test should pin down a few things with a fake long-press listener. A long press on an image reports its index. A long press on the add tile returns false and does not reach the listener. With no long-press listener, `onLongClick` returns false. For `removeImage`, check `getItemCount` and the bound `clickPosition` values after removing from a full list, where the add tile returns, and from a partial list, where it does not. Also confirm that the caller's list instance shrinks too.

@@ -3,6 +3,7 @@
  * adds one trailing slot while the list is below the cap. bind compares each position with the
  * list size to tell that slot, the add tile, from an image, and stores the value that onClick
  * later hands to the listener. setImages swaps in a new list reference and rebinds every row.
+ * A long press on an image can be reported too, and removeImage drops one image in place.
  */
 package com.calnovex.orderus.adapter;
 
@@ -22,7 +23,8 @@
 /**
  * Grid of the picked images followed by an "add" tile while fewer than maxImgCount are picked. The
  * adapter works on the list it is given, so the caller's list and the grid stay in step. A tap on
- * an image reports its index, a tap on the add tile reports -1.
+ * an image reports its index, a tap on the add tile reports -1. An optional long-press listener
+ * hears about images only; removeImage edits the shared list and updates the grid to match.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     /**
@@ -33,9 +35,20 @@
     private Context mContext;
     private List<ImageItem> mData;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told when an image tile is held down. The add tile never reports a long press.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * @return true when the press is handled, false to let the ordinary tap go through
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
@@ -48,6 +61,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; without it a long press on an image is left unhandled and the tap is reported as usual.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setImages(List<ImageItem> data) {
         mData = data;
         notifyDataSetChanged();
@@ -55,6 +75,23 @@
 
     public List<ImageItem> getImages() {
         return mData;
+    }
+
+    /**
+     * Removes the image at position from the list the adapter shares with the caller and updates
+     * the grid in place. When the list drops below maxImgCount the add tile comes back at the end.
+     */
+    public void removeImage(int position) {
+        boolean hadAddTile = mData.size() < maxImgCount;
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && mData.size() < maxImgCount) {
+            // getItemCount adds the extra slot again, so the add tile reappears after the images.
+            notifyItemInserted(mData.size());
+        }
+        // Rows after the removed one move up by one; rebind them so their stored clickPosition
+        // matches the index they now show.
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     @Override
@@ -74,7 +111,7 @@
         return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
     }
 
-    class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView iv_img;
         private int clickPosition;
 
@@ -85,6 +122,7 @@
 
         void bind(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             // A position equal to the list size exists only when getItemCount added the extra
             // slot, that is, when fewer than maxImgCount images are picked.
             if (position == mData.size()) {
@@ -104,5 +142,15 @@
             // here without a null check.
             listener.onItemClick(v, clickPosition);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The add tile and an adapter without a long-press listener leave the press unhandled,
+            // so the ordinary tap still goes through.
+            if (longClickListener == null || clickPosition == -1) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, clickPosition);
+        }
     }
 }
